The emoji tab icons give no sign of which tab is current. Pressing an icon makes it shrink briefly, but once the finger lifts every tab looks the same. The built-in icons always use the same dim white, and animated emoji tabs have no highlight at all. When the user scrolls the picker or taps a tab, they cannot tell where they are.

The view's standard selected state should show a soft rounded highlight behind the icon and bring the built-in icons up to full white. The change should ease in and out like the press effect does. There should also be a way to apply it instantly when the strip is first shown.

Right now the view has one animated state. `pressed` is set in `onTouchEvent` on down and cleared on up or cancel. `onDraw` moves `progress` toward 1 or 0, snaps it once it is within 0.02 of the target, and calls `invalidate()` until it settles. The icon size is `base * (1f - DECELERATE(progress) * 0.15f)`, so it runs from the full 26dp down to 85% of that. Nothing else changes the appearance. The fallback drawable gets a `PorterDuffColorFilter(0x99ffffff, SRC_IN)` once in the constructor, and the animated emoji icon has no tint or background of its own. So a tab strip built from these views cannot mark the active tab, and that is the gap.

Android already has a selected flag on every view, `setSelected`/`isSelected`, and a strip of tabs is the usual place to use it. I would rather hang the highlight off that flag than add a separate public boolean next to `pressed`. That way any code that already toggles selection on the strip's children gets the highlight without changes. `View.setSelected` already invalidates when the flag flips, so `onDraw` only has to read `isSelected()` and ease toward it.

The easing should behave exactly like the press easing, so I add a `selectProgress` float beside `progress`. The snap-then-approach logic would otherwise appear twice in `onDraw`, so I pull it into a small `step(value, target)` helper. If the value already equals the target, it returns it unchanged. If the value is within 0.02 of the target, it returns the target. Otherwise it calls `app.anim.AnimationMath.approach(target, value, 0.35f, value)`, the same call with the same arguments the press animation uses today. `onDraw` steps both values and keeps invalidating while either differs from its target. That also means a press and a selection change can animate at the same time without waiting on each other. The snapping comment moves onto the helper, since it stays true there.

The visible highlight comes in two parts. First, a rounded rectangle drawn behind the icon with white at up to 0x1f alpha, scaled by `selectProgress`. It is sized from the unscaled `base` plus 4dp padding on each side, with an 8dp corner radius, and centred the same way the icon is. Because the pill uses `base` and not the pressed `size`, pressing a selected tab shrinks only the icon and leaves the pill steady, which keeps the two effects apart. Second, the built-in drawables get a brighter tint. The alpha of the SRC_IN colour goes linearly from 0x99 to 0xff as the selection comes in.

I considered using `setAlpha` on the animated icon instead of drawing a background. But `EmojiDrawable.make` probably hands out drawables that are shared per document and per cache type, and `addView`/`removeView` suggest several views can hold the same one. Changing its alpha could then dim the same emoji somewhere else. The fallback drawable is safe to tint because it is already `mutate()`d for this view alone. So the background pill is the one cue that works for both kinds of icon, and the tint is an extra cue only for the built-in icons.

Rebuilding a `PorterDuffColorFilter` on every frame would allocate needlessly while the view sits idle or only the press is animating. An `updateFallbackTint(selection)` method therefore computes the integer alpha, compares it with a cached `fallbackTintAlpha` that starts at -1, and only sets a new filter when the value actually changes. The constructor calls it with 0, which gives alpha 0x99 and the colour `(0x99 << 24) | 0x00ffffff`, that is 0x99ffffff. That matches the current constructor exactly, so an unselected built-in icon looks the same as today. The method returns early when `fallbackIcon` is null, which covers document tabs. It also covers any call made before the constructor assigns the field. `selectionPaint` and `selectionRect` are field initialisers, so they exist even on the early `return` path for document tabs.

For first layout, animating the highlight in when the strip appears with a tab already chosen would look like a glitch. So I add `setSelected(boolean, boolean animated)`. With `animated` false it sets `selectProgress` straight to 0 or 1 and updates the tint right away. The single-argument `setSelected` override forwards to it with `animated` true, so the default framework behaviour stays animated. If the framework ever calls `setSelected` during the super constructor, `fallbackIcon` is still null then and the tint update does nothing, so the override is safe at that point.

Two examples. A built-in recent tab that is not selected and not pressed has `selectProgress` 0. The pill branch is skipped because `selectProgress > 0f` fails. `updateFallbackTint(0)` sees alpha 0x99, which equals the cached value, and does nothing, so the frame is drawn exactly as now. Now select that tab with animation. On the first frame `step(0, 1)` returns roughly whatever `approach` gives for 0.35. The pill alpha becomes `(int)(0x1f * selectProgress)`, and the tint alpha becomes `0x99 + (int)(0x66 * selectProgress)`. Both climb frame by frame until `selectProgress` is within 0.02 of 1 and snaps. At that point the pill colour is 0x1fffffff, the tint is 0xffffffff, and the invalidations stop.

For a document tab, `fallbackIcon` is null, so the tint step is skipped completely. Only the pill shows behind the emoji, and `drawable` still resolves to `animatedIcon` as before. I place the pill drawing right before the drawable is chosen and bounded, so the icon always paints on top of it.

The public surface keeps working. The four-argument constructor is unchanged, `animatedIcon`, `fallbackIcon`, `pressed` and `progress` keep their names and meanings, and the test check that a non-document tab has a null `animatedIcon` still holds. The new public field `selectProgress` sits next to `progress` in the same style. One thing still has to be checked: `EmojiPickerBase.drawWithTint` probably leaves an existing colour filter on the fallback drawable alone. The current code already depends on that, since it sets the filter only once.

The new drawing needs `Paint` and `RectF`, so I import both. The header comment has to mention the selected highlight, or it would describe only half of what the view now does. A test should pin down a few things: an unselected fallback tab keeps the 0x99ffffff filter; `setSelected(true, false)` leaves `selectProgress` at exactly 1; `setSelected(false, false)` returns it to 0; and plain `setSelected(true)` leaves it below 1 until frames are drawn. It should also check that `progress` and the press behaviour are unaffected by selection.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab icon: an animated emoji when a document is given, or a tinted built-in drawable
- * picked by tab, and it shrinks while pressed. Attaching and detaching add and remove this view on
+ * picked by tab, and it shrinks while pressed. While selected (View.setSelected) a soft rounded
+ * highlight eases in behind the icon and built-in icons brighten to full white. Attaching and
+ * detaching add and remove this view on
  * the animated drawable. onTouchEvent sets pressed, and onDraw moves progress toward it each
  * frame, calling invalidate until progress settles.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,12 @@
     public final Drawable fallbackIcon;
     public boolean pressed;
     public float progress;
+    // Eases toward 1 while the view is selected and toward 0 otherwise.
+    public float selectProgress;
+
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF selectionRect = new RectF();
+    private int fallbackTintAlpha = -1;
     
     public ThemeIconView(ScrollFrame frame, Context context, int tab, TLRPC.Document doc) {
         super(context);
@@ -45,7 +55,7 @@
         // mutate() gives this view its own drawable state, so the color filter doesn't change
         // other uses of the same resource.
         fallbackIcon = context.getDrawable(resId).mutate();
-        fallbackIcon.setColorFilter(new PorterDuffColorFilter(0x99ffffff, PorterDuff.Mode.SRC_IN));
+        updateFallbackTint(0f);
     }
 
     @Override
@@ -65,15 +75,53 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    // With animated false the highlight jumps straight to its end state, e.g. when the strip is
+    // first laid out with a tab already chosen.
+    public void setSelected(boolean selected, boolean animated) {
+        super.setSelected(selected);
+        if (!animated) {
+            selectProgress = selected ? 1f : 0f;
+            updateFallbackTint(selectProgress);
+        }
+        invalidate();
+    }
+
+    // Fallback icons are drawn at 0x99 alpha at rest and brighten to opaque white as the
+    // selection eases in. The filter is only rebuilt when the alpha actually changes.
+    private void updateFallbackTint(float selection) {
+        if (fallbackIcon == null) {
+            return;
+        }
+        final int alpha = 0x99 + (int) ((0xff - 0x99) * selection);
+        if (alpha == fallbackTintAlpha) {
+            return;
+        }
+        fallbackTintAlpha = alpha;
+        fallbackIcon.setColorFilter(new PorterDuffColorFilter((alpha << 24) | 0x00ffffff, PorterDuff.Mode.SRC_IN));
+    }
+
+    private static float step(float value, float target) {
+        if (value == target) {
+            return value;
+        }
+        // Snapping within 0.02 ends the easing, and with it the invalidate call each frame.
+        if (Math.abs(value - target) < 0.02f) {
+            return target;
+        }
+        return app.anim.AnimationMath.approach(target, value, 0.35f, value);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         final float target = pressed ? 1f : 0f;
-        if (progress != target) {
-            // Snapping within 0.02 ends the easing, and with it the invalidate call each frame.
-            if (Math.abs(progress - target) < 0.02f) {
-                progress = target;
-            } else {
-                progress = app.anim.AnimationMath.approach(target, progress, 0.35f, progress);
-            }
+        final float selectTarget = isSelected() ? 1f : 0f;
+        if (progress != target || selectProgress != selectTarget) {
+            progress = step(progress, target);
+            selectProgress = step(selectProgress, selectTarget);
             invalidate();
         }
         final float base = AndroidUtilities.dp(26f);
@@ -83,6 +131,18 @@
         // left and top center the scaled square in the view.
         final int left = (int) (getWidth() / 2f - size / 2f);
         final int top = (int) (getHeight() / 2f - size / 2f);
+
+        if (selectProgress > 0f) {
+            // The highlight follows the unscaled base, so pressing shrinks only the icon.
+            final float half = base / 2f + AndroidUtilities.dp(4f);
+            final float cx = getWidth() / 2f;
+            final float cy = getHeight() / 2f;
+            selectionRect.set(cx - half, cy - half, cx + half, cy + half);
+            selectionPaint.setColor(((int) (0x1f * selectProgress) << 24) | 0x00ffffff);
+            final float radius = AndroidUtilities.dp(8f);
+            canvas.drawRoundRect(selectionRect, radius, radius, selectionPaint);
+        }
+        updateFallbackTint(selectProgress);
 
         Drawable drawable = animatedIcon;
         if (drawable == null) {
